Once a pickup declaration has ended, its outcome stays on screen. The UI can ask for a declaration, but it has no way to put a finished result, error or message away. After an unexpected exception the stream of states also ends, so a further declaration is tracked and then has no effect.

Let the UI dismiss a shown outcome, which hides the pickup UI until the next state arrives. Dismissing while a declaration is still loading should do nothing and must not stop it. After a dismissal or an unexpected failure, the user must be able to declare again.

The view model accepts one kind of input today, which is `declarePickup`. It tracks the tap, emits a `TriggerPickupDeclaration`, and the resulting states reach the UI through `pickupState`. Nothing travels in the other direction to say that the user has read the outcome and wants it gone. The last state therefore remains the current one until another declaration produces something new.

A UI could hide the outcome on its own side, but it would then keep a second piece of state next to `pickupState`. If `shareWithDefault` replays the last value to new collectors, which it probably does, a recreated screen would show the old outcome again. Since `PickupDeclarationUiState.Hidden` already exists, the clean answer is for the view model to emit it.

There is a second obstacle in the same pipeline. The `catch` sits after `flatMapLatest`, `onEach` and `map`, so an exception in one declaration fails the whole chain. The handler logs it, tracks it and emits `PickupDeclarationUiState.Error`, and then the flow completes, as the present comment says. A dismissal that hides this error would leave the user with a button that no longer does anything, because nobody collects `triggerFlow` any more.

An example shows it. Suppose `declarePickup("Sending")` is called and the interactor reports Progress and then throws. Under the present lines the UI gets `Loading(loadingText = "Sending")`, then `Error` with `ExtraResourceIds.genericErrorLabel`, and the flow ends. A second `declarePickup("Sending")` still calls `trackDeclarePickupLive`, but the trigger reaches no collector and the error stays.

Under the new lines the same sequence gives the same `Loading` and `Error`. A dismissal then gives `Hidden`, and the second `declarePickup("Sending")` calls the interactor again and produces a fresh `Loading(loadingText = "Sending")`. If the user skips the dismissal and simply taps again, the second declaration starts just as well.

To get there, I handle the exception inside the `flatMapLatest` block, so that only the inner flow of one declaration completes. Tracking and mapping move inside with it, because an exception thrown there is covered today and has to stay covered. Their order does not change: each state is tracked first and mapped afterwards. I also wrap the interactor call in `flow { emitAll(...) }`, because the call itself could throw before it returns a flow, and that exception would otherwise bypass the inner handler.

I keep the handler on the outer chain as well. Something outside a single declaration, such as the source of the trip request id, could in principle still fail, and today that ends in the generic error rather than an uncaught exception in `viewModelScope`. Such a failure does still end the stream of states, which is acceptable because there is no working input left to restart from. Both places need the same log message, tracking call and error state, so one private extension, `recoverWithError`, serves them both.

For the dismissal itself, the obvious alternative is to make it a second kind of trigger and let `flatMapLatest` switch to a flow that only holds `Hidden`. I decide against that because `flatMapLatest` cancels the running inner flow. A dismissal during loading would cancel collection of the interactor, perhaps while a request is already on its way, and the user would never learn whether the pickup was declared. The success would not be tracked either.

Instead, dismissals get their own `dismissFlow`, and a last step before sharing reacts to them. `hideOnDismissal` uses `transformLatest`: it emits each state as it comes, and if that state can be dismissed, it waits for the first dismissal and then emits `Hidden`. Only this waiting is cancelled when a newer state arrives. The declaration upstream keeps running, so if the interactor reports something after a dismissal, the UI still shows it.

`Loading` and `Hidden` are the two states that cannot be dismissed. For them nothing collects `dismissFlow`, and since that flow is a `MutableSharedFlow` without replay, a dismissal sent at that moment is dropped. This matters, because a replayed dismissal would hide the next outcome before the user has seen it. Every other state counts as an outcome through the `else` branch, so a new kind of UI state would be dismissible by default, which seems the safer assumption. Using `first()` means that a double tap on the close button produces a single `Hidden`.

Placing this step after the outer `recoverWithError` is deliberate. The error emitted by either handler passes through it, so it can be dismissed like any other outcome. Even if the outer chain has completed, `transformLatest` still lets the block for the last state finish, so the dismissal is not lost. The declaration order of the properties matters too: `dismissFlow` stands next to `triggerFlow`, ahead of `pickupState`, because sharing could start collecting during construction and the property must be initialised by then.

I leave two things alone. Dismissals are not tracked, because `DeclarePickupTracker` would probably need a new event for that, and reusing an existing event would distort its count. The pairing of the trigger with the trip request id also keeps its behaviour, so a new id after a dismissal still restarts the declaration with the last trigger, as it does without one. Whether that is desirable is a separate question about the pairing, not about dismissal.

Callers of `declarePickup` and collectors of `pickupState` keep compiling, since neither signature changes. What a collector can notice is that `Hidden` may now follow an outcome, and that states can follow an unexpected error where the stream used to end. A screen that renders each state as it arrives should need no adjustment beyond calling the new function, though that still has to be checked in the UI code.

Tests should pin down four sequences. A dismissal after Success yields exactly one `Hidden`, even when it is sent twice. A dismissal during Progress yields nothing, and a following Success is still tracked and shown. An interactor that throws, whether on the call or while being collected, yields one generic error and one call to `trackDeclarePickupErrorUnknown()`, and the next `declarePickup` invokes the interactor again. Finally, a dismissal sent before any declaration must not hide the outcome of a later one.

@@ -4,7 +4,8 @@
  * request id read from the saved state. Each pair starts the interactor's declaration flow. Every
  * interactor state goes through the tracking step first and is then mapped to a UI state that
  * carries the trigger's loading text. An exception anywhere upstream is logged, tracked and
- * replaced by a generic error state.
+ * replaced by a generic error state; if it came from a declaration, a new one can still be started.
+ * Calling dismissPickup hides the outcome on display until the next state arrives.
  */
 package app.flags
 
@@ -16,14 +17,19 @@
 import app.interactor2.DeclarePickupInteractor
 import app.interactor2.DeclarePickupInteractor.PickupState
 import itinerary.model.ItineraryInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.navigation8.LiveCarpoolNavigationContract.NavigationInput
@@ -45,6 +51,12 @@
     private val triggerFlow = MutableSharedFlow<TriggerPickupDeclaration>()
 
     /**
+     * Carries one value per dismissPickup call. It has no replay, so a dismissal sent while there is
+     * no outcome to hide is dropped instead of hiding a later one.
+     */
+    private val dismissFlow = MutableSharedFlow<Unit>()
+
+    /**
      * Reads the navigation input stored under this key and keeps only its trip request id; a null
      * input or a null id is dropped rather than emitted.
      */
@@ -59,25 +71,26 @@
     ) { trigger, tripRequestId ->
         trigger to tripRequestId
     }.flatMapLatest { (trigger, tripRequestId) ->
-        declarePickupInteractor(tripRequestId = tripRequestId).map { trigger to it }
-    }.onEach { (_, state) ->
-        trackPickupState(state)
-    }.map { (trigger, state) ->
-        state.toPickupState(trigger.loadingText)
-    }.catch { e ->
-        Logger2.error(e, "\uD83D\uDCCD Pickup declaration state failed")
-        // Reached only when the upstream throws. The error is tracked without a code, unlike
-        // PickupState.Error, which passes its code.
-        tracker.trackDeclarePickupErrorUnknown()
-        // This fallback becomes the last value of the flow, because catch completes the flow after
-        // the upstream has failed.
-        emit(PickupDeclarationUiState.Error(errorLabel = ExtraResourceIds.genericErrorLabel))
-    }.shareWithDefault(viewModelScope)
+        // The interactor is called inside the flow builder, so that an exception thrown by the call
+        // itself is recovered in the same way as one thrown while its states are collected.
+        flow<PickupState> {
+            emitAll(declarePickupInteractor(tripRequestId = tripRequestId))
+        }.onEach { state ->
+            trackPickupState(state)
+        }.map { state ->
+            state.toPickupState(trigger.loadingText)
+        }.recoverWithError() // Ends only this declaration; the next trigger starts a new one.
+    }
+        // Covers failures outside a single declaration. Those still end the stream of states.
+        .recoverWithError()
+        .hideOnDismissal()
+        .shareWithDefault(viewModelScope)
 
     /**
      * The text given here is shown while the interactor reports Progress. For example,
      * declarePickup("Sending") yields Loading(loadingText = "Sending"), followed by whatever the
-     * later states map to.
+     * later states map to. A call made after a dismissal or a failed declaration starts a new
+     * declaration.
      */
     internal fun declarePickup(text: String?) {
         viewModelScope.launch {
@@ -87,6 +100,41 @@
             triggerFlow.emit(TriggerPickupDeclaration(loadingText = text))
         }
     }
+
+    /**
+     * Hides the outcome on display, for example when the user closes an error. The call has no
+     * effect while a declaration is loading or when the UI is already hidden.
+     */
+    internal fun dismissPickup() {
+        viewModelScope.launch {
+            dismissFlow.emit(Unit)
+        }
+    }
+
+    /**
+     * Emits every state unchanged and lets the first dismissal after an outcome replace it with
+     * Hidden. A newer state only cancels the wait for a dismissal. The declaration upstream is never
+     * cancelled from here, so its later states are still shown.
+     */
+    private fun Flow<PickupDeclarationUiState>.hideOnDismissal(): Flow<PickupDeclarationUiState> =
+        transformLatest { state ->
+            emit(state)
+            if (state.isDismissible()) {
+                dismissFlow.first()
+                emit(PickupDeclarationUiState.Hidden)
+            }
+        }
+
+    /**
+     * Loading has to stay visible until the declaration has an outcome, and Hidden leaves nothing to
+     * dismiss. Every other state is an outcome that the user may put away.
+     */
+    private fun PickupDeclarationUiState.isDismissible(): Boolean =
+        when (this) {
+            is PickupDeclarationUiState.Loading -> false
+            PickupDeclarationUiState.Hidden -> false
+            else -> true
+        }
 
     /**
      * Wraps the loading text so that each call becomes a new emission paired with the current trip
@@ -153,6 +201,20 @@
     }
 
     /**
+     * Logs and tracks an upstream exception and emits the generic error state in its place. That
+     * state is the last value of the receiving flow, because catch completes the flow after the
+     * upstream has failed.
+     */
+    private fun Flow<PickupDeclarationUiState>.recoverWithError(): Flow<PickupDeclarationUiState> =
+        catch { e ->
+            Logger2.error(e, "\uD83D\uDCCD Pickup declaration state failed")
+            // Reached only when the upstream throws. The error is tracked without a code, unlike
+            // PickupState.Error, which passes its code.
+            tracker.trackDeclarePickupErrorUnknown()
+            emit(PickupDeclarationUiState.Error(errorLabel = ExtraResourceIds.genericErrorLabel))
+        }
+
+    /**
      * Builds a two-item list: a headline with the icon and title, then a tip with no title that
      * holds the description.
      */
